Image and document notes both list their pictures as resources on the TempNote preview, but the rule for turning a zimage element into a ResourceDetail is written out separately for each note type in every entry point, in two different loop styles. A change to that rule, such as reading one more attribute, has to be repeated in every copy, and a missed copy would make previews differ by download route. We want the rule to be stated once and to apply to both note types everywhere. Existing results must stay exactly the same.

I start with what the branches do. For "note/image" the code parses noteContent with jsoup, turns pretty printing off, selects every zimage element and builds one ResourceDetail per element. The remoteId comes from the resource-id attribute, the mimeType comes from the type attribute, and the order is the loop index. The finished list then goes to tempNote.setResourceDetailsList. For "note/document" the code does the same work again with the same attributes and the same selector.

In how they list their images, the two note types differ only in how the loop is written. The image branch uses for (i in 0 until imageElementList.size) and indexes with i. The document branch uses for (element in imageElementList), but it never reads element. It keeps a separate idx, indexes the list with that and increments it at the end of the body. Since idx advances once per element, both loops visit the same elements and assign the same order values.

So there is no wrong result today, and I don't want to claim one. The problem is that one rule exists in six copies: an image copy and a document copy in each of three places. Someone who wants to read a further attribute from zimage must find all six, and the unused element variable makes a reader stop and check whether the document loop is meant to behave differently. If one copy were missed, nothing would fail at compile time.

I want a single private method that takes the TempNote and the parsed document and sets the image resources. I call it setImageResourceDetails. It holds the selector, the size check, the loop and the call to setResourceDetailsList, so everything that defines how a zimage becomes a ResourceDetail sits in one body. Its comment takes over the explanation of order, missing attributes and the empty case that now stands just above a loop.

The parameter should be the parsed Document and not the raw noteContent string. In one of the document branches tempDoc is needed again after the images, because the HTML of its content tags is stored with tempNote.setContent. If the method parsed the string itself, that branch would parse the same body twice. Passing tempDoc keeps one parse per note, and it costs only an import of org.jsoup.nodes.Document, from the library that already supplies Parser.

I also consider having the method return the list and leaving the setter call to each branch. The catch is the empty case. Today setResourceDetailsList is called only when imageElementList.size is above zero, so a returned empty list would force every branch to repeat that check, or else the setter would start receiving empty lists. A consumer may well treat an unset list differently from an empty one. Keeping the check and the setter together inside the method avoids the question.

Once the shared method exists, the image and document branches in two of the three places become identical: parse, turn pretty printing off, set the resources. There I merge them under one "note/image", "note/document" label, which is how the when already groups types that are treated alike. In the remaining place the branches stay separate, because the document branch goes on to store content text and the image branch does not. Merging them there would give image notes content that they don't get now.

Of the two loop styles I keep the indexed one from the image branch. The index is needed for resourceDetail.order anyway, so a single variable serves both the lookup and the order, and the unused element disappears. forEachIndexed would also work, but the existing form is already familiar here, and keeping it makes it easy to see that the loop body is unchanged.

As a first example I take a body with two zimage elements, the first with resource-id "r1" and type "image/png", the second with resource-id "r2" and no type. Under the present image loop, i takes 0 and 1. The list holds "r1", "image/png", order 0, followed by "r2", an empty mimeType and order 1, because attr returns an empty string for a missing attribute. The present document loop gives the same two entries through idx. Under the new method both note types give exactly these entries again.

The second example is a body without any zimage element. At present imageElementList.size is 0, the if is skipped in both branches and setResourceDetailsList is never called, so the TempNote keeps whatever default it was created with. The new method tests the same condition before it creates the list, so the setter isn't called either. For a document note in the branch that also stores content, the setContent call still follows, because it stands outside the size check today and stays outside it.

The sketch branch that follows also parses the body, but it begins by creating a single ResourceDetail, so it probably handles one image and not a list. I leave it alone. Sending it through the shared method could add further images to a sketch and would assign an order explicitly, and neither is wanted here.

Two comments need attention. The remark that no text content is stored for documents in that variant is still true and still useful, so it moves above the merged label. The explanation of the idx loop describes code that goes away, so it goes too. The comment about jsoup's empty base URI and pretty printing stays beside the call it describes.

Nothing changes for callers. Several classes create a TempNoteDownloadHandler and call processResponse, and at least one implements TempNoteDownloadHandlerListener. None of those signatures is touched, and the new method is private. It works only on the objects it receives and keeps no state, so it makes no difference which thread runs the branch.

A test should pin the equality that used to depend on six matching copies. For each entry point, it should feed an image note and a document note with the same two zimage elements and compare remoteId, mimeType and order across all results, including the empty mimeType. A second case should use no zimage and check that the resource list is left unset. A third should check that a document with both an image and a content tag still receives both in the variant that stores text. The ZNoteDataHelper will probably have to be mocked for this.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import org.jsoup.nodes.Document
 import org.jsoup.parser.Parser
 
 /**
@@ -97,50 +98,14 @@
                     }
                 }
 
-                "note/image" -> {
+                // Both types list their zimage elements as resources. In this variant no text
+                // content is stored for documents.
+                "note/image", "note/document" -> {
                     val tempDoc = Parser.parse(noteContent, "")
                     // jsoup parses the body with an empty base URI, and pretty printing is turned
                     // off so that any serialised output is not reformatted.
                     tempDoc.outputSettings().prettyPrint(false)
-                    val imageElementList = tempDoc.select("zimage")
-                    if (imageElementList.size > 0) {
-                        val resourceDetailList = arrayListOf<ResourceDetail>()
-                        // Creates one ResourceDetail per zimage element in document order, with
-                        // order equal to its index, so three images give orders 0, 1 and 2. A
-                        // missing resource-id or type attribute yields an empty string, as jsoup's
-                        // attr does. With no zimage elements the resource list is not set at all.
-                        for (i in 0 until imageElementList.size) {
-                            val resourceDetail = ResourceDetail()
-                            resourceDetail.remoteId =  imageElementList[i].attr("resource-id")
-                            resourceDetail.mimeType = imageElementList[i].attr("type")
-                            resourceDetail.order = i
-
-                            resourceDetailList.add(resourceDetail)
-                        }
-                        tempNote.setResourceDetailsList(resourceDetailList)
-                    }
-                }
-                "note/document" -> {
-                    val tempDoc = Parser.parse(noteContent, "")
-                    tempDoc.outputSettings().prettyPrint(false)
-                    val imageElementList = tempDoc.select("zimage")
-                    if (imageElementList.size > 0) {
-                        val resourceDetailList = arrayListOf<ResourceDetail>()
-                        // idx advances in step with the for-each loop, so the result matches the
-                        // image branch: one entry per zimage with order 0, 1, 2 and so on. In this
-                        // variant no text content is stored for documents.
-                        var idx = 0
-                        for (element in imageElementList) {
-                            val resourceDetail = ResourceDetail()
-                            resourceDetail.remoteId = imageElementList[idx].attr("resource-id")
-                            resourceDetail.mimeType = imageElementList[idx].attr("type")
-                            resourceDetail.order = idx
-
-                            resourceDetailList.add(resourceDetail)
-                            idx++
-                        }
-                        tempNote.setResourceDetailsList(resourceDetailList)
-                    }
+                    setImageResourceDetails(tempNote, tempDoc)
                 }
                 "note/sketch" -> {
                     val resourceDetail = ResourceDetail()
@@ -279,38 +244,12 @@
                 "note/image" -> {
                     val tempDoc = Parser.parse(noteContent, "")
                     tempDoc.outputSettings().prettyPrint(false)
-                    val imageElementList = tempDoc.select("zimage")
-                    if (imageElementList.size > 0) {
-                        val resourceDetailList = arrayListOf<ResourceDetail>()
-                        for (i in 0 until imageElementList.size) {
-                            val resourceDetail = ResourceDetail()
-                            resourceDetail.remoteId =  imageElementList[i].attr("resource-id")
-                            resourceDetail.mimeType = imageElementList[i].attr("type")
-                            resourceDetail.order = i
-
-                            resourceDetailList.add(resourceDetail)
-                        }
-                        tempNote.setResourceDetailsList(resourceDetailList)
-                    }
+                    setImageResourceDetails(tempNote, tempDoc)
                 }
                 "note/document" -> {
                     val tempDoc = Parser.parse(noteContent, "")
                     tempDoc.outputSettings().prettyPrint(false)
-                    val imageElementList = tempDoc.select("zimage")
-                    if (imageElementList.size > 0) {
-                        val resourceDetailList = arrayListOf<ResourceDetail>()
-                        var idx = 0
-                        for (element in imageElementList) {
-                            val resourceDetail = ResourceDetail()
-                            resourceDetail.remoteId = imageElementList[idx].attr("resource-id")
-                            resourceDetail.mimeType = imageElementList[idx].attr("type")
-                            resourceDetail.order = idx
-
-                            resourceDetailList.add(resourceDetail)
-                            idx++
-                        }
-                        tempNote.setResourceDetailsList(resourceDetailList)
-                    }
+                    setImageResourceDetails(tempNote, tempDoc)
                     // Documents here also keep the HTML of their content tags, so one document can
                     // carry both image resources and text.
                     tempNote.setContent(tempDoc.body().getElementsByTag("content").html())
@@ -414,41 +353,10 @@
                 }
             }
 
-            "note/image" -> {
+            "note/image", "note/document" -> {
                 val tempDoc = Parser.parse(noteContent, "")
                 tempDoc.outputSettings().prettyPrint(false)
-                val imageElementList = tempDoc.select("zimage")
-                if (imageElementList.size > 0) {
-                    val resourceDetailList = arrayListOf<ResourceDetail>()
-                    for (i in 0 until imageElementList.size) {
-                        val resourceDetail = ResourceDetail()
-                        resourceDetail.remoteId =  imageElementList[i].attr("resource-id")
-                        resourceDetail.mimeType = imageElementList[i].attr("type")
-                        resourceDetail.order = i
-
-                        resourceDetailList.add(resourceDetail)
-                    }
-                    tempNote.setResourceDetailsList(resourceDetailList)
-                }
-            }
-            "note/document" -> {
-                val tempDoc = Parser.parse(noteContent, "")
-                tempDoc.outputSettings().prettyPrint(false)
-                val imageElementList = tempDoc.select("zimage")
-                if (imageElementList.size > 0) {
-                    val resourceDetailList = arrayListOf<ResourceDetail>()
-                    var idx = 0
-                    for (element in imageElementList) {
-                        val resourceDetail = ResourceDetail()
-                        resourceDetail.remoteId = imageElementList[idx].attr("resource-id")
-                        resourceDetail.mimeType = imageElementList[idx].attr("type")
-                        resourceDetail.order = idx
-
-                        resourceDetailList.add(resourceDetail)
-                        idx++
-                    }
-                    tempNote.setResourceDetailsList(resourceDetailList)
-                }
+                setImageResourceDetails(tempNote, tempDoc)
             }
             "note/sketch" -> {
                 val resourceDetail = ResourceDetail()
@@ -532,5 +440,26 @@
         tempNoteDownloadHandlerListener?.onTempNoteDownloaded(tempNote)
     }
 
+    /**
+     * Sets the image resources of an image or document note on the TempNote. Creates one
+     * ResourceDetail per zimage element in document order, with order equal to its index, so three
+     * images give orders 0, 1 and 2. A missing resource-id or type attribute yields an empty
+     * string, as jsoup's attr does. With no zimage elements the resource list is not set at all.
+     */
+    private fun setImageResourceDetails(tempNote: TempNote, tempDoc: Document) {
+        val imageElementList = tempDoc.select("zimage")
+        if (imageElementList.size > 0) {
+            val resourceDetailList = arrayListOf<ResourceDetail>()
+            for (i in 0 until imageElementList.size) {
+                val resourceDetail = ResourceDetail()
+                resourceDetail.remoteId = imageElementList[i].attr("resource-id")
+                resourceDetail.mimeType = imageElementList[i].attr("type")
+                resourceDetail.order = i
+
+                resourceDetailList.add(resourceDetail)
+            }
+            tempNote.setResourceDetailsList(resourceDetailList)
+        }
+    }
 
 }
